The audio broadcast dialog has no quick way to choose every target. Someone who manages many communities has to tick their own page and then each community one by one before pressing OK. Please add a "Select all" control to the dialog that ticks every target in one step.

The dialog should stay open after using it, so individual targets can still be unticked before confirming. Nothing should be saved or sent until OK is pressed. Users with no managed communities have only one option, so the control is pointless for them and they should not see it.

The dialog builds four parallel arrays that share one index. Index 0 is the user's own page, keyed by the account mid, and index i + 1 is managed group i, keyed by the negated gid. `checked` is handed to `setMultiChoiceItems` as the starting state. `new_checked` starts as a copy and is updated by the multi-choice listener on every toggle. The positive button joins the ids whose `new_checked` entry is true, in list order and separated by commas. It then stores the result through `setEnabled` and pushes it through `enableBroadcastOnServer`. The only way to reach "everything selected" is to tap each row, which gets tedious when `fetchManagedGroups` returns a long list.

The natural place for the control is the dialog's neutral button. The platform already ships a localized "Select all" label as `android.R.string.selectAll`, so I don't need a new resource in the app's own strings. I would rather not invent a resource name that may not exist.

The catch is that any button set through the builder dismisses the dialog once its listener returns. That conflicts with the requirement that the user can still untick single rows afterwards. So I register the neutral button on the builder with a null listener, only to get the button created and labelled. After `alert.show()`, I replace its click handling with a `View.OnClickListener` obtained from `alert.getButton(AlertDialog.BUTTON_NEUTRAL)`. A plain view listener does not go through the dialog's dismiss path, so the dialog stays open. This needs an `android.view.View` import. `alert` must become final so the anonymous listener can use it.

Selecting everything means keeping three pieces of state in step. First, the list view's own checked state, which is what the user sees; `alert.getListView().setItemChecked(i, true)` handles that. Second, `new_checked`, which the OK handler reads. `setItemChecked` does not go through the item click path, so the `OnMultiChoiceClickListener` is not called, and I set `new_checked[i]` myself. Third, `checked`. The dialog's list adapter probably re-applies the checked state from the array it was given whenever it redraws a row, and its item-click handling probably writes back into that same array. If I left `checked` untouched, a row scrolled out and back in could show stale state.

So `checked` stops being only the starting state. The existing comment says `checked` supplies the starting states and `new_checked` is the copy the listener updates. That comment becomes incomplete, and I reword it to say the select-all action updates both. I put the loop in a small private static helper taking the list view and the two arrays. That keeps the anonymous listener short and leaves the public surface of the class unchanged. The helper also null-checks the list view, which costs nothing.

I considered making the button toggle, so that a second press clears everything. The platform label says "Select all", though, and a button that sometimes clears would contradict its own text. Unticking everything is also already reachable: the OK handler turns an empty selection into "", which switches broadcasting off. I keep it to one clear action.

The button only makes sense when there is more than one row. `size` is `groups.size() + 1`, so I add the neutral button and its listener only when `size > 1`. A user with no managed groups sees exactly the dialog they see today.

Here is an example. Take mid "123" and two managed groups with gid 42 and gid 7, in that order, with a saved value of "123". Today the dialog opens with only "my page" ticked. The user must tap both group rows and then OK to store "123,-42,-7". With the change, one tap on Select all ticks all three rows. `new_checked` becomes all true, and OK stores the same "123,-42,-7", because the join still walks `list_ids` in index order. If the user then unticks the second row before OK, the listener sets `new_checked[1]` to false and the stored value is "123,-7". With no managed groups, `size` is 1 and no neutral button appears. The only row behaves as before, and OK stores either "123" or "".

Nothing outside the dialog changes. The stored format, the preference key, `enableBroadcastOnServer` and the player button refresh are all reached only through the existing positive listener, which I leave alone. So pressing Select all and then dismissing the dialog by back or an outside tap saves nothing. I also update the header comment and the method's Javadoc so they mention the new control.

A test should pin down that pressing the neutral button leaves the dialog showing. It should also check that every row reports checked through `getListView().isItemChecked`, and that OK afterwards stores every id in list order. It should cover unticking one row after Select all, and a user with no groups, where `getButton(BUTTON_NEUTRAL)` should yield no visible button.

@@ -3,8 +3,9 @@
  * The targets are stored as a comma-separated id string in the default preferences, under a key
  * that includes the account's mid, and broadcasting counts as enabled when that string is not
  * empty. When a track plays, broadcastInThread sends it to the stored targets through
- * session.audioSetBroadcast. showBroadcastDialog lets the user choose targets, saves them and
- * pushes them to the server at once for the episode now playing.
+ * session.audioSetBroadcast. showBroadcastDialog lets the user choose targets (with a button that
+ * checks every target when there are communities to choose from), saves them and pushes them to
+ * the server at once for the episode now playing.
  */
 package com.zaltatro.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zaltatro.app.BaseActivity;
 import com.zaltatro.app.KApplication;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Показываем диалог для настройки трансляции аудио
+     * Показываем диалог для настройки трансляции аудио.
+     * Если есть управляемые сообщества, в диалоге есть кнопка "Выбрать все".
      *
      * @param current активность, в которой показывается диалог
      */
@@ -152,7 +156,8 @@
         }
 
         // checked supplies the dialog's starting states, and new_checked starts as a copy that the
-        // listener updates as the user toggles items.
+        // listener updates as the user toggles items. The select-all button updates both arrays,
+        // since the dialog redraws rows from checked and the OK handler reads new_checked.
         dialog.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 new_checked[which] = isChecked;
@@ -183,9 +188,35 @@
             }
         };
         dialog.setPositiveButton(R.string.ok, c);
-
-        AlertDialog alert = dialog.create();
+        // With managed groups there is more than one target, so offer a button that checks them all.
+        if (size > 1)
+            dialog.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog alert = dialog.create();
         alert.show();
+
+        if (size > 1) {
+            // The listener is set on the button view after show(), so pressing it does not close
+            // the dialog and the user can still uncheck single items before pressing OK.
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectAll(alert.getListView(), checked, new_checked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Отмечает все пункты в диалоге трансляции. Ничего не сохраняет: настройки пишутся только по OK.
+     */
+    private static void selectAll(ListView list, boolean[] checked, boolean[] new_checked) {
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so new_checked is set here.
+            checked[i] = true;
+            new_checked[i] = true;
+            if (list != null)
+                list.setItemChecked(i, true);
+        }
     }
 
 }
